The interstitial component is only exercised on the happy path: fill is on, one load, one AdLoaded, one show. Nothing checks that an interstitial whose load fails stays unshown, or that each later successful load shows the ad again. The banner's pause handling is also only tested with fill on, so a resume that fails is never checked. I'd like the suite to cover these cases. The show counter should match the number of successful loads, and a failed load after a resume should still be reported. These cases are easy to break without noticing.

Right now the interstitial has exactly one test. It turns fill on, creates an AmazonIA, sets the key, watches AdLoaded, calls loadAd and drains the looper. Then it checks for a single "Interstitial.AdLoaded[]" and that InterstitialAd.shows is 1. This confirms that showing waits for the load callback, since the counter is still 0 before idleMainLooper. It says nothing about a load that fails, or about what happens when the same component loads more than once.

Those are the two ways the show logic is most likely to go wrong. If the component showed the ad whenever any callback arrived, success or failure, the current test would still pass. The same is true if it showed only on the first load and latched after that. The static shows counter is already reset in setUp, so it can measure exactly how many shows each test causes. That makes both cases cheap to pin down.

The banner has a similar gap. pausedBannerDoesNotLoadUntilResumed runs with fill on. It checks that loadAd while paused raises nothing, and that ResumeAd plus an explicit loadAd give two AdLoaded events. Its comment says the resume "loads again by itself", but only the success path of that automatic load is tested. If the resume path swallowed failures, or reported them differently from a normal loadAd, no test would notice. bannerReportsLoadedOrFailedToLoad already fixes the exact failure text as "Banner.AdFailedToLoad[3, Message: No fill]", so I can expect the same string from a resume that fails.

The first addition is a banner test that leaves fill off, as setUp sets it. It pauses the banner, calls loadAd, drains the looper and asserts the log is empty. Then it calls ResumeAd, drains again, and asserts a single "Banner.AdFailedToLoad[3, Message: No fill]". I drain right after ResumeAd and make no explicit loadAd, so the one event in the log can only come from the resume's own load. The existing pause test cannot isolate that, because it calls loadAd right after ResumeAd.

For the interstitial, the new tests need the same setup three times: construct with form, set the key, watch "Interstitial" for AdLoaded. Copying those three lines into every test invites drift, for example a test that forgets to watch. So I pull them into a small private newInterstitial helper next to setUp and use it in the existing test too. I leave the banner setup inline on purpose. It also appears four times, but each banner test reads clearly as it is, and touching those tests is outside this task.

The failure test keeps fill off, creates the interstitial through the helper, calls loadAd and drains the looper. It expects an empty log and InterstitialAd.shows still at 0. Today nothing asserts that a no-fill interstitial is never shown. With this test, an implementation that shows on any callback would end with shows equal to 1 and fail.

The repeat test mixes both outcomes, so that "shown once per success" is really what gets measured. It loads once with fill off and drains. Then it turns fill on and loads twice, draining after each. Under the intended behaviour the log is two "Interstitial.AdLoaded[]" entries and shows is 2. A component that latched after its first show would give two AdLoaded but shows of 1. A component that also counted the failed attempt would give 3. Either mistake breaks the exact count. Draining after every loadAd keeps the callbacks in order and avoids depending on how requests queue on the looper.

Some edge cases are worth stating. The interstitial tests watch only AdLoaded, because that is the only event the existing test watches on AmazonIA. A failure event probably exists there as well, but I would rather not name one that no current test depends on. For the failure case, an empty log plus a zero counter is enough. The banner test watches both events, like its siblings, so a stray AdLoaded on the resume path would show up as a mismatch rather than go unnoticed.

Examples with values: in the new banner test, the log is [] after the paused loadAd. After ResumeAd and a drain it is ["Banner.AdFailedToLoad[3, Message: No fill]"]. In the mixed interstitial test, the failed attempt leaves events = [] and shows = 0. After both successful loads, events = ["Interstitial.AdLoaded[]", "Interstitial.AdLoaded[]"] and shows = 2. The existing interstitial test keeps the same assertions (0 before the drain, one AdLoaded and shows = 1 after). Only its setup lines now go through the helper.

Finally, the class header comment already explains the static fill flag and the shows counter. I add one sentence saying that an interstitial only counts toward InterstitialAd.shows after its load succeeds, because the new tests rely on that rule. No existing assertion is dropped or loosened, no imports change, and the new tests only use calls the file already makes: PauseAd, ResumeAd, loadAd, AdRegistration.setFill, idleMainLooper and log.watch.

@@ -3,7 +3,7 @@
  * and checks which ad events they raise and in what order. AdRegistration.setFill decides whether
  * the next ad request succeeds, and callbacks reach the log only once idleMainLooper drains the
  * main looper. The fill flag and InterstitialAd.shows are static, so setUp resets both before each
- * test.
+ * test. An interstitial only adds to InterstitialAd.shows once its load has succeeded.
  */
 package com.google.appinventor.components.runtime;
 
@@ -34,6 +34,13 @@
     InterstitialAd.shows = 0;
     controller = Robolectric.buildActivity(Form.class).setup();
     form = controller.get();
+  }
+
+  private AmazonIA newInterstitial() {
+    AmazonIA interstitial = new AmazonIA(form);
+    interstitial.ApplicationKey("key");
+    log.watch("Interstitial", interstitial, "AdLoaded");
+    return interstitial;
   }
 
   @Test
@@ -75,6 +82,23 @@
   }
 
   @Test
+  public void pausedBannerReportsFailureWhenResumedWithoutFill() {
+    AmazonBA banner = new AmazonBA(form);
+    banner.ApplicationKey("key");
+    log.watch("Banner", banner, "AdLoaded", "AdFailedToLoad");
+
+    banner.PauseAd();
+    banner.loadAd();
+    idleMainLooper();
+    assertEquals(Collections.emptyList(), log.events);
+
+    banner.ResumeAd();  // tries to load again by itself, and fails because fill is off
+    idleMainLooper();
+    assertEquals(Collections.singletonList("Banner.AdFailedToLoad[3, Message: No fill]"),
+        log.events);
+  }
+
+  @Test
   public void bannerLoadsAgainAfterTheScreenIsPausedAndResumed() {
     AdRegistration.setFill(true);
     AmazonBA banner = new AmazonBA(form);
@@ -91,9 +115,7 @@
   @Test
   public void interstitialIsShownOnceLoaded() {
     AdRegistration.setFill(true);
-    AmazonIA interstitial = new AmazonIA(form);
-    interstitial.ApplicationKey("key");
-    log.watch("Interstitial", interstitial, "AdLoaded");
+    AmazonIA interstitial = newInterstitial();
 
     interstitial.loadAd();
     // Showing waits for the load callback, so the counter stays at zero until the looper runs.
@@ -103,4 +125,31 @@
     assertEquals(Collections.singletonList("Interstitial.AdLoaded[]"), log.events);
     assertEquals(1, InterstitialAd.shows);
   }
+
+  @Test
+  public void interstitialIsNotShownWhenLoadFails() {
+    AmazonIA interstitial = newInterstitial();
+
+    interstitial.loadAd();
+    idleMainLooper();
+
+    assertEquals(Collections.emptyList(), log.events);
+    assertEquals(0, InterstitialAd.shows);
+  }
+
+  @Test
+  public void interstitialIsShownOnceForEachSuccessfulLoad() {
+    AmazonIA interstitial = newInterstitial();
+
+    interstitial.loadAd();  // fails, fill is still off
+    idleMainLooper();
+    AdRegistration.setFill(true);
+    interstitial.loadAd();
+    idleMainLooper();
+    interstitial.loadAd();
+    idleMainLooper();
+
+    assertEquals(Arrays.asList("Interstitial.AdLoaded[]", "Interstitial.AdLoaded[]"), log.events);
+    assertEquals(2, InterstitialAd.shows);
+  }
 }
